When a note source is opened, the steps of arming the pending reveal and then opening the paper are written out twice, once for a paper found on the device and once for a fetched library paper. The two copies must stay in the same order and can drift apart. State these steps once for both cases. Which ids the reveal uses, what `onFailed` receives and the silent stopped fetch must all stay as they are.

`openSource` mixes two jobs inside its `when`: working out which paper the source leads to, and showing that paper. The `Found.Paper` branch sets `ThemeReveals.pending` and calls `openPaper`, and the `Fetch.Ready` branch nested under `Found.Library` does the same again. The order matters, because the reveal has to be pending by the time the reader shows the paper, yet only the first copy has a comment saying so. Anyone who changes how a reveal is armed has to find both places and keep them in step.

The two copies differ in one real way. For a paper on the device, the reveal takes both ids from `found.paper`. For a library paper, it takes `found.documentId` from the finder and only `fileId` from `fetched.paper`. I should not smooth that over by reading `documentId` from the fetched paper, because the present comment points the difference out and I have no proof that the two ids always agree. So the resolving step has to give back two things: the document id to key on, and the paper.

I will make the outer `when` an expression that yields a pair, destructured into `documentId` and `paper`, and arm the reveal and call `openPaper` once after it. The outcomes that open nothing leave the function from their own branch. A private helper called from both branches would also remove the repetition, but it would need nearly all the parameters of `openSource` plus the id and the paper, and both branches would still have to remember to call it. With the pair, the only way past the `when` is to have a paper, so the shared tail needs no null check. Both paper values already go to the same `openPaper` argument, so they probably share a type and the pair should infer cleanly; compiling will confirm that.

Take a library source where the finder gives document id d1 and the fetched paper has file id f9. Today the `Fetch.Ready` branch arms `Pending` with d1, f9, `target` and `via`, then opens the fetched paper. Under the new lines that branch yields d1 with the fetched paper, and the tail builds `Pending` from d1 and `paper.fileId`, which is f9, before making the same `openPaper` call. For a device paper with ids d2 and f2, both forms arm d2 and f2.

The early exits need care, since the shared tail must not run for them. A failed fetch with the message "offline" calls `onFailed("offline")` today and nothing else; `return onFailed(fetched.message)` does the same and then leaves. `Found.Missing` still passes null, which callers need in order to tell a missing paper from a fetch error. `Fetch.Stopped` becomes a bare `return`, so it still makes no callback and leaves `ThemeReveals.pending` untouched. Returning the result of `onFailed` is legal because both it and `openSource` return `Unit`.

The signature stays the same, so callers need no change. The comment about arming first moves to the shared tail, and the one about the finder's id stays with the library case. A test should pin down the library case with a fetched paper whose own document id differs from the finder's, and should check that the failed, stopped and missing outcomes neither arm a reveal nor open a paper.

@@ -27,27 +27,25 @@
     compactWindow: State<Boolean>,
     reader: MutableState<ReaderWorkspace?>,
 ) {
-    when (val found = ThemePaperFinder.find(activity.applicationContext, source)) {
-        is ThemePaperFinder.Found.Paper -> {
-            // The reveal is armed before the paper opens so it is already pending when the reader
-            // shows it.
-            ThemeReveals.pending = ThemeReveals.Pending(found.paper.documentId, found.paper.fileId, target, via)
-            openPaper(scope, activity, compactWindow, reader, found.paper, via = via)
-        }
+    // Every outcome that opens nothing returns from its own branch, so only a paper to show gets
+    // past this.
+    val (documentId, paper) = when (val found = ThemePaperFinder.find(activity.applicationContext, source)) {
+        is ThemePaperFinder.Found.Paper -> found.paper.documentId to found.paper
         is ThemePaperFinder.Found.Library ->
             when (val fetched = CitedPaper.fetch(activity.applicationContext, found.documentId)) {
-                is CitedPaper.Fetch.Ready -> {
-                    // This keys on the finder's documentId but takes fileId from the fetched
-                    // paper.
-                    ThemeReveals.pending = ThemeReveals.Pending(found.documentId, fetched.paper.fileId, target, via)
-                    openPaper(scope, activity, compactWindow, reader, fetched.paper, via = via)
-                }
-                is CitedPaper.Fetch.Failed -> onFailed(fetched.message)
+                // The reveal keys on the finder's documentId but takes fileId from the fetched
+                // paper.
+                is CitedPaper.Fetch.Ready -> found.documentId to fetched.paper
+                is CitedPaper.Fetch.Failed -> return onFailed(fetched.message)
                 // A stopped fetch opens nothing and skips onFailed, so the caller gets no
                 // callback.
-                CitedPaper.Fetch.Stopped -> Unit
+                CitedPaper.Fetch.Stopped -> return
             }
         // A null message tells the caller no paper was found, as opposed to a fetch error.
-        ThemePaperFinder.Found.Missing -> onFailed(null)
+        ThemePaperFinder.Found.Missing -> return onFailed(null)
     }
+    // The reveal is armed before the paper opens so it is already pending when the reader
+    // shows it.
+    ThemeReveals.pending = ThemeReveals.Pending(documentId, paper.fileId, target, via)
+    openPaper(scope, activity, compactWindow, reader, paper, via = via)
 }
